The four upload entries of the contextual menu (upload file, upload visual media, take photo, take video) each spell out the same registration, visibility rule and click handling. They differ only in id, label, icon, logged event, camera requirement and the upload they start. A change to the common rule has to be made four times, and one missed place makes the entries disagree silently. Please have the shared behaviour defined once, so that each entry states only what is particular to it. Existing callers, visibility, logged events and launched uploads must stay exactly as they are.

The four builders uploadFileMenuAction, uploadVisualMediaFileMenuAction, takePhotoMenuAction and takeVideoMenuAction all do the same job. Each one calls contextualItem with an id, a StringDefinition.Resource, a null subtitle, an IconDefinition.Resource and the OverflowOnly flag. Each then registers an isVisible lambda and an onClick lambda. Most of what they contain is identical, and the parts that matter for a single entry are buried in the parts that do not.

The visibility rule is the clearest case. The two upload entries use item == null || item.canCreateOrUpload, and the two camera entries use the same expression in parentheses behind hasCamera &&. The comments already admit the relation: the video entry says that it follows the same visibility rule as the photo entry. A comment cannot enforce that, so whoever changes the rule has to find all four expressions.

The click handling repeats in the same way. All four entries first call logFileAction with an event name, the item and origin ?: host, and then launch an upload on host with item?.asFolder()?.folderId as the parent. The event names are "upload_file" for the first two entries, "upload_photo" for the photo entry and "upload_video" for the video entry. The order, log first and launch second, is a convention that each entry has to get right by itself.

I therefore want one private extension on ContextualMenuBuilderScope<ShareableCloudEntry>, called uploadMenuItem, that owns the registration, the rule and the click sequence. The four public builders keep their names, their parameters and the default of null for origin, so every present call still compiles. What remains in each builder is a short statement of its own id, label, icon, event name and upload.

For the resources I pass plain Int ids and let uploadMenuItem wrap them in StringDefinition.Resource and IconDefinition.Resource. Passing ready-made definitions would also work, but then every builder would repeat the wrapping, and all four entries use resource ids today. The null subtitle and the OverflowOnly flag are the same in all four entries, so they become fixed inside uploadMenuItem and are not parameters.

The camera condition needs some care. One option is a requiresCamera flag, with uploadMenuItem asking the host for its context. I prefer a Boolean isAvailable that defaults to true, because the shared code then needs to know nothing about cameras or contexts. The two camera builders pass host.requireContext().hasCamera, and the two upload builders leave the default, so they still never touch the context.

The moment of that camera check must not move. At present hasCamera is read into a local value before contextualItem is called, and the isVisible lambda only captures the value. An argument is likewise evaluated once, before uploadMenuItem runs, so the check still happens once for each menu build. If the host is not attached, requireContext still throws while the menu is being built, before the entry is registered, and not later during a visibility check.

The upload itself becomes a function parameter, startUpload, of type (parentFolderId: Long?) -> Unit. An enum of upload kinds with a when inside uploadMenuItem would be an alternative, but it would put knowledge of every launcher into the shared code and would need a new branch for each new entry. With a lambda, each builder names its launcher directly, for example host.launchTakePhotoAction(parentFolderId = parentFolderId), and the shared code only works out the parent id.

The null item has to keep its present meaning. A null item shows an upload entry, and a click then passes null as the parent folder id. In uploadMenuItem the safe calls in item?.asFolder()?.folderId stay as they are, and startUpload accepts a nullable Long, so nothing forces a folder to exist. I do not want to tidy this into a non-null parameter, since that would take away the case where no entry is selected.

Take the photo entry on a device without a camera, with a null item. The present lines evaluate false && (true), which is false, so the entry is hidden. With isAvailable equal to false, the new expression isAvailable && (item == null || item.canCreateOrUpload) also gives false. For the upload-file entry and an item whose canCreateOrUpload is false, the present rule gives false || false, which is false. The new rule gives true && (false || false), which is false as well.

Now take a click on the photo entry for a folder whose folderId is 42, with origin left at null. Today this calls logFileAction with "upload_photo", that item and host, and then host.launchTakePhotoAction with parentFolderId 42. Under the new lines, uploadMenuItem makes the same logFileAction call and then calls startUpload(42), whose lambda calls host.launchTakePhotoAction with 42. If origin is set, it still replaces host as the logging target only, while the launch still goes through host.

The two file entries deserve a separate look, because they share the id action_upload_file, the label and the icon, and they even log the same event name. Only the launcher differs: launchUploadFileAction in one and launchUploadVisualMediaFileAction in the other. I keep both builders and the comment that states this, since a reader could otherwise take the matching arguments for a copying mistake. createFolderMenuItem stays out of the shared path, because it is not an upload entry, and its rule for a missing item probably differs and should not be bent to fit.

The comments have to move along with the behaviour. The remarks about the null item, about origin replacing host and about logging before launching belong on uploadMenuItem, where they now hold for all four entries. The camera builders keep their remark about requireContext and the single check per build, because that still happens at their call. The file entry no longer needs its note about the subtitle, as the shared description covers it.

A test should pin down the rule for each of the four builders: a null item, an item that allows uploading and one that does not, and for the camera builders each of these with and without a camera. It should also check that a click logs the right event name before the matching launcher runs, that origin wins over host for logging, and that the folder id, or null, reaches the launcher. The same cases should hold for the present code too, which makes them a good check that nothing visible changes.

@@ -211,51 +211,67 @@
 
 /*********** Menu Actions*/
 
-fun ContextualMenuBuilderScope<ShareableCloudEntry>.uploadFileMenuAction(
-    host: Fragment,
-    origin: Any? = null
-) {
-    // Overflow-only entry with no subtitle.
+/**
+ * Registers an overflow-only upload entry with no subtitle. It is shown when isAvailable holds and
+ * the item is null or allows creating or uploading. A click logs eventName first, with origin, when
+ * given, replacing host as the logging target, and then calls startUpload with the folder id of the
+ * item, or null when there is no item.
+ */
+private fun ContextualMenuBuilderScope<ShareableCloudEntry>.uploadMenuItem(
+    host: Fragment,
+    origin: Any?,
+    itemId: Int,
+    titleRes: Int,
+    iconRes: Int,
+    eventName: String,
+    isAvailable: Boolean = true,
+    startUpload: (parentFolderId: Long?) -> Unit
+) {
     contextualItem(
-        R.id.action_upload_file,
-        StringDefinition.Resource(R.string.mi_upload_file),
+        itemId,
+        StringDefinition.Resource(titleRes),
         null,
-        IconDefinition.Resource(R.drawable.ic_cloud_upload),
+        IconDefinition.Resource(iconRes),
         setOf(ActionMenuFlags.OverflowOnly)
     ) {
-        // A null item also shows the entry; the upload then gets a null parent folder id.
-        isVisible { item -> item == null || item.canCreateOrUpload }
-        // Logs before launching; origin, when given, replaces host as the logging target.
+        isVisible { item -> isAvailable && (item == null || item.canCreateOrUpload) }
         onClick { item ->
-            logFileAction("upload_file", entry = item, host = origin ?: host)
-            // item?.asFolder()?.folderId is null when no entry is selected, and that null is
-            // passed on as the parent.
-            host.launchUploadFileAction(
-                parentFolderId = item?.asFolder()?.folderId
-            )
+            logFileAction(eventName, entry = item, host = origin ?: host)
+            startUpload(item?.asFolder()?.folderId)
         }
     }
 }
 
+fun ContextualMenuBuilderScope<ShareableCloudEntry>.uploadFileMenuAction(
+    host: Fragment,
+    origin: Any? = null
+) {
+    uploadMenuItem(
+        host,
+        origin,
+        R.id.action_upload_file,
+        R.string.mi_upload_file,
+        R.drawable.ic_cloud_upload,
+        eventName = "upload_file"
+    ) { parentFolderId ->
+        host.launchUploadFileAction(parentFolderId = parentFolderId)
+    }
+}
+
 fun ContextualMenuBuilderScope<ShareableCloudEntry>.uploadVisualMediaFileMenuAction(
     host: Fragment,
     origin: Any? = null
 ) {
     // Uses the same id, label and icon as uploadFileMenuAction; only the launched picker differs.
-    contextualItem(
+    uploadMenuItem(
+        host,
+        origin,
         R.id.action_upload_file,
-        StringDefinition.Resource(R.string.mi_upload_file),
-        null,
-        IconDefinition.Resource(R.drawable.ic_cloud_upload),
-        setOf(ActionMenuFlags.OverflowOnly)
-    ) {
-        isVisible { item -> item == null || item.canCreateOrUpload }
-        onClick { item ->
-            logFileAction("upload_file", entry = item, host = origin ?: host)
-            host.launchUploadVisualMediaFileAction(
-                parentFolderId = item?.asFolder()?.folderId
-            )
-        }
+        R.string.mi_upload_file,
+        R.drawable.ic_cloud_upload,
+        eventName = "upload_file"
+    ) { parentFolderId ->
+        host.launchUploadVisualMediaFileAction(parentFolderId = parentFolderId)
     }
 }
 
@@ -294,24 +310,16 @@
 ) {
     // requireContext throws if the host is not attached. Camera presence is read once when the
     // menu is built, and each visibility check reuses that value.
-    val context = host.requireContext()
-    val hasCamera = context.hasCamera
-    contextualItem(
+    uploadMenuItem(
+        host,
+        origin,
         R.id.action_take_picture,
-        StringDefinition.Resource(R.string.mi_picture),
-        null,
-        IconDefinition.Resource(R.drawable.ic_camera),
-        setOf(ActionMenuFlags.OverflowOnly)
-    ) {
-        // Without a camera the entry is hidden whatever the item allows.
-        isVisible { item ->
-            hasCamera && (item == null || item.canCreateOrUpload)
-        }
-        // Logged as "upload_photo"; the launch uses the shared "upload_file" fragment tag.
-        onClick { item ->
-            logFileAction("upload_photo", entry = item, host = origin ?: host)
-            host.launchTakePhotoAction(parentFolderId = item?.asFolder()?.folderId)
-        }
+        R.string.mi_picture,
+        R.drawable.ic_camera,
+        eventName = "upload_photo",
+        isAvailable = host.requireContext().hasCamera
+    ) { parentFolderId ->
+        host.launchTakePhotoAction(parentFolderId = parentFolderId)
     }
 }
 
@@ -320,24 +328,15 @@
     origin: Any? = null
 ) {
     // Same once-per-build camera check as takePhotoMenuAction.
-    val context = host.requireContext()
-    val hasCamera = context.hasCamera
-    contextualItem(
+    uploadMenuItem(
+        host,
+        origin,
         R.id.action_take_video,
-        StringDefinition.Resource(R.string.label_take_a_video),
-        null,
-        IconDefinition.Resource(R.drawable.ic_videocam),
-        setOf(ActionMenuFlags.OverflowOnly)
-    ) {
-        // Same visibility rule as the photo entry: camera required, then a null item or one
-        // allowing creation.
-        isVisible { item ->
-            hasCamera && (item == null || item.canCreateOrUpload)
-        }
-        // Logged as "upload_video" and launched through the same fragment tag as photo uploads.
-        onClick { item ->
-            logFileAction("upload_video", entry = item, host = origin ?: host)
-            host.launchTakeVideoAction(parentFolderId = item?.asFolder()?.folderId)
-        }
-    }
-}
+        R.string.label_take_a_video,
+        R.drawable.ic_videocam,
+        eventName = "upload_video",
+        isAvailable = host.requireContext().hasCamera
+    ) { parentFolderId ->
+        host.launchTakeVideoAction(parentFolderId = parentFolderId)
+    }
+}
